Smooth scrolling to an item at or near either end of the gallery aims to put that item in the middle, even when the list has no content left to move that far. The scroll is then planned for a distance it can never cover: it runs into the end of the list, or stays active although nothing can move. When the end of the list is already laid out, the scroll should cover only the distance that remains and finish there. This has to hold for horizontal, vertical, reversed and right-to-left lists. Items that can be centred must still be centred.

The distance for the final approach comes from calculateDtToFit, which returns the box centre minus the view centre and nothing else. That is the right answer for an item in the middle of a long list. It takes no account of how much content lies beyond the item, so for the first and last few items it asks for a shift the list cannot make.

Two inputs show it. Take a box of 0..1000 with no padding and the last item just entering at 990..1190. The centres are 500 and 1090, so the present result is -590, yet the content ends at 1190 and can only move 190 before its end meets the box. For the first item resting at 0..200 the present result is 400, and the list cannot move at all.

The excess matters because the scroll's duration is derived from that distance. With 175 divided by the density, 590 px is planned as a much longer movement than 190 px. The list probably reaches its end while the animation is still moving fast, so the slowdown meant for the arrival is lost, and the scroll stays active for the rest of its time. In the first-item case the whole animation is spent on no movement.

calculateDtToFit is the obvious place to cut the distance, but it receives four coordinates and a snap preference. It knows neither the axis nor which items sit at the ends. I prefer to leave it as the pure centring formula and limit its result one level up, in calculateDxToMakeVisible and calculateDyToMakeVisible, where the axis is known. Both call the superclass first, so the centring rule stays in one place, and the axis that cannot scroll still yields zero and passes straight through.

The sign of the shift says which end matters. A positive shift moves content right or down, so the left or top end is the limit; a negative one is limited by the right or bottom end. Which adapter position sits there depends on direction: normally position 0 is at the left or top, getReverseLayout swaps that, and a right-to-left layout swaps it again, but only horizontally. Picking the leftmost attached child and checking whether it is the first or last item would be shorter, but it goes wrong when one large item fills a reversed list: position 0 would look like the left end although more items follow on that side.

With the end item found, the remaining room is the gap between its outer edge and the padded box edge. I measure that outer edge with decorations and margins included, since that is where the content really stops. With the limit, the last item gives -190 instead of -590 and the resting first item gives 0 instead of 400. An item at 700..900 with neither end attached still gives -300, exactly as the centring formula says.

Content shorter than the box needs care. If the last item ends at 300 in a box of 0..1000, the raw gap is 700, which would turn a negative shift into a positive one. Holding the room at zero on the wrong side prevents a reversal of direction, so such a list simply has nothing left to scroll. A zero distance should let the scroller finish at once, as it already must for an item that is exactly centred.

There is one limit I accept. If the target is found while the end item is not laid out yet, the length of the remaining content is unknown, and guessing it from average item sizes could stop an item short of the centre when it could have reached it. In that case findViewByPosition returns null and the full centring distance stands. The same happens when the scroller is used with a manager that is not a LinearLayoutManager, because the order of its items is not something I can assume.

Tests should pin the two end cases above, the untouched -300 case, and a list with padding and item margins, where the remaining room has to count both. They should also cover a reversed list and a right-to-left horizontal one, checking that the opposite adapter position supplies the limit, and a vertical right-to-left list, where direction must make no difference. A short list should give zero on either side, never a shift of the opposite sign.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the list, not
- * just brought into view. Each call to smoothScrollToPosition builds a new CenterSmoothScroller
+ * just brought into view; items near an end of the list stop as close to the centre as the list
+ * can bring them. Each call to smoothScrollToPosition builds a new CenterSmoothScroller
  * and starts it. That scroller replaces the edge-snapping distance with the gap between two
  * centres and uses its own speed per pixel. The three constructors only pass their arguments to
  * LinearLayoutManager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,7 +23,8 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
     /**
      * Smooth scroller that aligns the middle of the target view with the middle of the visible box
-     * and ignores the snap preference.
+     * and ignores the snap preference. Once the end of the list is laid out, the distance is cut to
+     * what the list can still scroll.
      */
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -42,11 +45,63 @@
         }
 
         @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            View item = findEndItem(dx, true);
+            if (item == null) {
+                return dx;
+            }
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            if (dx > 0) {
+                int left = manager.getDecoratedLeft(item) - params.leftMargin;
+                return Math.min(dx, Math.max(0, manager.getPaddingLeft() - left));
+            }
+            int right = manager.getDecoratedRight(item) + params.rightMargin;
+            return Math.max(dx, Math.min(0, manager.getWidth() - manager.getPaddingRight() - right));
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            View item = findEndItem(dy, false);
+            if (item == null) {
+                return dy;
+            }
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            if (dy > 0) {
+                int top = manager.getDecoratedTop(item) - params.topMargin;
+                return Math.min(dy, Math.max(0, manager.getPaddingTop() - top));
+            }
+            int bottom = manager.getDecoratedBottom(item) + params.bottomMargin;
+            return Math.max(dy, Math.min(0, manager.getHeight() - manager.getPaddingBottom() - bottom));
+        }
+
+        @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: 175 divided by the screen density, so a larger numerator
             // gives a slower scroll. At 420 dpi this is about 0.42 ms per pixel, so 1000 px takes
             // roughly 417 ms.
             return 175f / displayMetrics.densityDpi;
+        }
+
+        /**
+         * Returns the first or last item of the list, whichever limits a shift by dt, or null if
+         * there is no shift or that item is not laid out.
+         */
+        private View findEndItem(int dt, boolean horizontal) {
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if (dt == 0 || !(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            // A positive shift moves the content right or down, so the left or top end limits it.
+            boolean firstItem = (dt > 0) != reversed;
+            return manager.findViewByPosition(firstItem ? 0 : manager.getItemCount() - 1);
         }
     }
 
